When the printer service reports a finished block, the four values it sends are unpacked on the handler thread and then thrown away. No caller can observe block-done events at all. Callers should be able to receive those four values, without having to change their existing listeners.

Stub.onBlockDone packs its four ints big-endian into a 16-byte buffer and posts it as what = 3. EventHandler then slices the buffer back into four ints with PrintItem.toInt, but it never stores or passes on the results. Listener only has onStatusChanged and onConnected, so the data the service sends is lost. The case is also gated on `listener != null`, which makes no sense when nothing is ever delivered to that listener.

The obvious route would be to add an onBlockDone method to Listener. However, PrinterController already implements PosPrinter2.Listener, and a new abstract method would stop it compiling. A separate, optional BlockListener interface avoids that. It gets its own package-private `blockListener` field, set by the caller in the same way as `listener`. Existing implementations stay untouched, and only callers who care about block progress opt in. Handler dispatch keeps the current threading model: the callback runs on the looper thread, just like the other two events.

Case 3 now checks `blockListener` instead of `listener`, so block events are delivered whether or not a Listener is set. The toInt calls stay exactly as they are, and their results, which are probably plain ints, become the four arguments in the original order. Events with what 1 and 2 are unaffected. While `blockListener` is null, a block event does nothing, as it does today. The Stub-side packing and the message layout are unchanged, so nothing on the service side moves.

As an example, take onBlockDone(1, 2, 3, 0x01020304). Today the buffer is decoded and discarded, and no callback fires. With the new lines, a registered BlockListener receives onBlockDone(1, 2, 3, 16909060) on the handler thread. A negative value such as -1 packs to FF FF FF FF and should come back as -1. A test should pin down that round-trip, the argument order, and that nothing fires when only a Listener is set.

@@ -37,6 +37,11 @@
      * event does nothing.
      */
     Listener listener;
+    /**
+     * Set by the caller and read on the handler thread when a block-done event arrives. While it
+     * is null, those events are dropped.
+     */
+    BlockListener blockListener;
     /**
      * A local Binder token that is handed to the service in getPrinterListener.
      */
@@ -147,20 +152,29 @@
                     }
                     break;
                 case 3:
-                    if (this.owner.listener != null) {
+                    if (this.owner.blockListener != null) {
                         byte[] data = (byte[]) msg.obj;
                         // Reverses the packing done in onBlockDone: each 4-byte slice is read back
-                        // as a big-endian int.
-                        PrintItem.toInt(Arrays.copyOfRange(data, 0, 4));
-                        PrintItem.toInt(Arrays.copyOfRange(data, 4, 8));
-                        PrintItem.toInt(Arrays.copyOfRange(data, 8, 12));
-                        PrintItem.toInt(Arrays.copyOfRange(data, 12, 16));
+                        // as a big-endian int and passed on in the original order.
+                        this.owner.blockListener.onBlockDone(
+                                PrintItem.toInt(Arrays.copyOfRange(data, 0, 4)),
+                                PrintItem.toInt(Arrays.copyOfRange(data, 4, 8)),
+                                PrintItem.toInt(Arrays.copyOfRange(data, 8, 12)),
+                                PrintItem.toInt(Arrays.copyOfRange(data, 12, 16)));
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Optional receiver for onBlockDone events, kept apart from Listener so existing
+     * implementations stay unchanged.
+     */
+    public interface BlockListener {
+        void onBlockDone(int arg0, int arg1, int arg2, int arg3);
     }
 
     public interface Listener {
